The fire infusion's passive tick spells out the "in lava or burning" test twice, as two copies of the same three-part condition, and it fetches and adjusts the attack damage attribute in two nearly identical branches. The key "fire" is repeated as a bare literal in every Cooldowns and ConfigManager call, and several methods carry stray indentation that hides their structure. Please tidy the class so each rule is stated once and the layout reads cleanly. The behaviour must stay exactly the same: the same potions, the same 1.0/2.0 attack switch and the same ignite and cooldown handling.

The passive method, FirePassives, does three things in sequence for a player who has the infusion equipped. It refreshes a one-second fire resistance potion. It flips the base attack damage between exactly 1.0 and 2.0 depending on whether the player is hot. Then, if the player is hot and the "fire" effect is active, it gives a short regeneration potion. "Hot" is written out in full twice, once to pick the attack branch and again as an early return before the regeneration check. Both copies read `!player.isInLava() && player.getFireTicks() <= 0 && player.getLocation().getBlock().getType() != Material.LAVA`.

Those two copies are the main weakness. They have to agree, and nothing keeps them in step. If someone later adds a case, for example standing in a fire block, to one of them and not the other, the attack bonus and the regeneration drift apart without any warning. The attack-damage branches repeat themselves as well. Each one fetches `Attribute.GENERIC_ATTACK_DAMAGE`, checks for null, reads the base value, compares it to one constant and writes the other. The only difference between the branches is which number is expected and which one is written.

I want one positive predicate for "in lava or burning". By De Morgan it is `player.isInLava() || player.getFireTicks() > 0 || player.getLocation().getBlock().getType() == Material.LAVA`. This is the exact negation of the existing three-part `&&` test: `<= 0` negates to `> 0`, and `!=` negates to `==`. The operands are evaluated in the same order, so `isInLava()` is still asked first, and the block lookup runs only when the earlier checks fail, just as the original `&&` short-circuited on them.

The method computes that predicate once into a local and uses it in both places. Evaluating it once instead of twice changes nothing, because the only statements that run between the two evaluations are the attribute reads and writes. A base-value change has no effect on lava contact, fire ticks or the block at the player's feet. The regeneration guard then becomes `heated && Cooldowns.isEffectActive(...)` in place of an early return followed by an `if`. The order stays the same: the heat test comes first, and the effect lookup happens only for a hot player, which is what the early return did before.

For the attribute I will write a small private helper that takes the player, the expected base value and the replacement. It sets the replacement only when the current base value equals the expected one exactly. The two branches then become `swapAttackBase(player, 1.0, 2.0)` when hot and `swapAttackBase(player, 2.0, 1.0)` otherwise. I keep the exact `==` comparison on doubles on purpose. The existing comment says that any other base value, such as 1.5, is left alone, and a tolerance-based comparison would quietly widen that rule. The null check on the attribute instance moves into the helper and is folded into the same condition.

I also looked at a different shape: one branch that computes the target value and always writes it. That would break the rule that the method only toggles between 1.0 and 2.0 and never touches other values, so the from/to helper is the right fit. I also decided not to cache the attribute instance across calls. The method runs per tick for each player, so that would mean per-player state, which this refactor does not need.

The literal "fire" appears in the swap handler (twice), the passive method, the hit handler, and four times in activateSpark, where it serves both as a Cooldowns key and as a ConfigManager lookup key. I will keep the string in a single private constant. Its value stays "fire", so whatever Cooldowns tracks under that key and whatever the configuration file holds under it still line up. No stored or configured name changes.

Both the swap handler and activateSpark call `player.getUniqueId()` several times in a row. A local `UUID` removes that repetition, and since this file does not yet import it, `java.util.UUID` needs an import. The early returns in onOffhandAbility keep their order: sneaking, effect already active, not equipped, on cooldown. The event is still cancelled only when every guard passes, which matches the method's javadoc, so that comment stays accurate.

The indentation fixes are part of the same tidy-up. FirePassives indents its whole body twelve spaces and the fire resistance call sixteen, and its closing braces do not line up with the opening `if`. activateSpark indents the statements after its guard as if they were nested under it. onPlayerHit indents its `return`s sixteen spaces. I will bring these to the class's normal four-space steps so that the guard structure is visible. In onPlayerHit only whitespace and the key literal change: the damager-is-a-Player check, the effect check, the LivingEntity check, the teammate exclusion and the 100 fire ticks all stay the same.

Two comments need care. The one saying "Regeneration below needs lava or fire as well as the active effect" would be slightly wrong with the word "below" once the check becomes a single combined condition, so I will reword it to fit. The explanation of the 1.0/2.0 toggle and the two branch comments about raising and restoring attack damage remain true and stay next to their calls. The javadoc on activateSpark, which explains why equipment is checked again, also still holds.

Here are two example walkthroughs. First, a player with base attack 1.0 who stands in lava with the effect active. Currently the first condition is false (isInLava is true), so the else branch raises the base from 1.0 to 2.0. The second copy is also false, so there is no early return, and because isEffectActive is true, regeneration at amplifier 1 is applied for 20 ticks. With the new lines, heated is true, `swapAttackBase(player, 1.0, 2.0)` sees 1.0 and writes 2.0, and `heated && isEffectActive` is true, so the same regeneration is applied. Second, a player with base 1.5 and fire ticks 40, not in lava, with no active effect. Currently the else branch reads 1.5, finds it is not 1.0, and leaves it, and the regeneration check fails on isEffectActive. With the new lines, heated is true because fire ticks are above 0, the helper leaves 1.5 untouched because it is not exactly 1.0, and no regeneration is applied. Both cases give identical results.

A third case is the way back. A player at 2.0 who has left lava, has 0 fire ticks and stands on stone currently takes the first branch and drops to 1.0, then returns early before the regeneration check. With the new lines, heated is false, `swapAttackBase(player, 2.0, 1.0)` writes 1.0, and the combined condition short-circuits on heated without asking Cooldowns, which again matches the early return.

Callers are unaffected. The plugin class constructs Fire with the same four arguments, and PassiveManager calls `fire.FirePassives(p)`. Both of those, along with the public activateSpark and the two event handler signatures, keep their names and parameters. The new helpers are private. The public surface and the event registration stay the same.

If tests exist for this class, they should fix a few things. The attribute should switch 1.0 to 2.0 only when hot and 2.0 to 1.0 only when not hot. A base value of 1.5 should never change in either state. Regeneration should be applied only when the player is both hot and has the effect active. Fire ticks of exactly 0 should count as not burning, which is the `> 0` boundary. Standing in a lava block should count as hot even when isInLava reports false. For the swap handler, a test should check that the event stays uncancelled whenever any guard returns early.

@@ -27,7 +27,12 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.UUID;
+
 public class Fire implements Listener {
+
+    // Key shared by Cooldowns and ConfigManager for this ability.
+    private static final String ABILITY_KEY = "fire";
     
     private final Infuse plugin;
     private final InfuseManager infuse;
@@ -48,17 +53,18 @@
     @EventHandler
     public void onOffhandAbility(PlayerSwapHandItemsEvent event) {
         Player player = event.getPlayer();
-        
+        UUID uuid = player.getUniqueId();
+
         if (player.isSneaking())
             return;
 
-        if (Cooldowns.isEffectActive(player.getUniqueId(), "fire"))
+        if (Cooldowns.isEffectActive(uuid, ABILITY_KEY))
             return;
-        
+
         if (!effectRegisters.hasFireEquipped(player))
             return;
 
-        if (Cooldowns.isOnCooldown(player.getUniqueId(), "fire"))
+        if (Cooldowns.isOnCooldown(uuid, ABILITY_KEY))
             return;
 
         event.setCancelled(true);
@@ -78,41 +84,48 @@
      * this method is called again before they expire.
      */
     public void FirePassives(Player player) {
-            if (!effectRegisters.hasFireEquipped(player))
-                return;
-            
-                player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 20, 0, false, false));
-                
-            // The base value changes only between exactly 1.0 and 2.0. A player at 1.0 who enters
-            // lava goes to 2.0, then returns to 1.0 once out of lava and not burning. Any other
-            // base value, such as 1.5, is left alone.
-            if (!player.isInLava() && player.getFireTicks() <= 0 && player.getLocation().getBlock().getType() != Material.LAVA) {
-                // Player is out of lava and not burning - restore reduced attack damage
-                AttributeInstance attackAttribute = player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
-                if (attackAttribute != null) {
-                    double currentAttack = attackAttribute.getBaseValue();
-                    if (currentAttack == 2.0) {
-                        attackAttribute.setBaseValue(1.0);
-                    }
-                }
-            } else {
-                // Player is in lava or burning - increase attack damage
-                AttributeInstance attackAttribute = player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
-                if (attackAttribute != null) {
-                    double currentAttack = attackAttribute.getBaseValue();
-                    if (currentAttack == 1.0) {
-                        attackAttribute.setBaseValue(2.0);
-                    }
-                }
-            }
+        if (!effectRegisters.hasFireEquipped(player))
+            return;
 
-            // Regeneration below needs lava or fire as well as the active effect.
-            if (!player.isInLava() && player.getFireTicks() <= 0 && player.getLocation().getBlock().getType() != Material.LAVA)
-                return;
+        player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 20, 0, false, false));
 
+        boolean heated = isInLavaOrBurning(player);
 
-            if (Cooldowns.isEffectActive(player.getUniqueId(), "fire")) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 20, 1, false, false));
+        // The base value changes only between exactly 1.0 and 2.0. A player at 1.0 who enters
+        // lava goes to 2.0, then returns to 1.0 once out of lava and not burning. Any other
+        // base value, such as 1.5, is left alone.
+        if (heated) {
+            // Player is in lava or burning - increase attack damage
+            swapAttackBase(player, 1.0, 2.0);
+        } else {
+            // Player is out of lava and not burning - restore reduced attack damage
+            swapAttackBase(player, 2.0, 1.0);
+        }
+
+        // Regeneration needs lava or fire as well as the active effect.
+        if (heated && Cooldowns.isEffectActive(player.getUniqueId(), ABILITY_KEY)) {
+            player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 20, 1, false, false));
+        }
+    }
+
+    /**
+     * True while the player is in lava, stands in a lava block or has fire ticks left. Both the
+     * attack bonus and the regeneration read this single check.
+     */
+    private boolean isInLavaOrBurning(Player player) {
+        return player.isInLava()
+                || player.getFireTicks() > 0
+                || player.getLocation().getBlock().getType() == Material.LAVA;
+    }
+
+    /**
+     * Sets the base attack damage to {@code to} only when it is exactly {@code from}, so base
+     * values set by anything else are left untouched.
+     */
+    private void swapAttackBase(Player player, double from, double to) {
+        AttributeInstance attackAttribute = player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
+        if (attackAttribute != null && attackAttribute.getBaseValue() == from) {
+            attackAttribute.setBaseValue(to);
         }
     }
     
@@ -120,14 +133,14 @@
     public void onPlayerHit(EntityDamageByEntityEvent event) {
         // The damager itself must be a Player, so projectiles do not ignite targets.
         if (!(event.getDamager() instanceof Player))
-                return;
+            return;
 
         Player attacker = (Player) event.getDamager();
-        if (!Cooldowns.isEffectActive(attacker.getUniqueId(), "fire"))
-                return;
+        if (!Cooldowns.isEffectActive(attacker.getUniqueId(), ABILITY_KEY))
+            return;
 
         if (!(event.getEntity() instanceof LivingEntity))
-                return;
+            return;
 
         LivingEntity target = (LivingEntity) event.getEntity();
         
@@ -151,9 +164,10 @@
         if (!effectRegisters.hasFireEquipped(player))
             return;
             
-            Cooldowns.setDuration(player.getUniqueId(), "fire", ConfigManager.getDuration("fire"));
-            Cooldowns.setCooldown(player.getUniqueId(), "fire", ConfigManager.getCooldown("fire"));
-            
-            player.playSound(player.getLocation(), Sound.BLOCK_BEACON_POWER_SELECT, 5.0f, 1.0f);
+        UUID uuid = player.getUniqueId();
+        Cooldowns.setDuration(uuid, ABILITY_KEY, ConfigManager.getDuration(ABILITY_KEY));
+        Cooldowns.setCooldown(uuid, ABILITY_KEY, ConfigManager.getCooldown(ABILITY_KEY));
+
+        player.playSound(player.getLocation(), Sound.BLOCK_BEACON_POWER_SELECT, 5.0f, 1.0f);
     }
 }
